Dark status-bar icons are only reachable through the two vendor reflection switches, and each caller has to work out for itself which one applies. On a phone from API 23 that is neither MIUI nor Flyme, there is nothing to call. On newer MIUI or Flyme releases the vendor switch may be ignored. Neither switch tells the caller whether it worked.

The device helper should offer one way to ask for dark or light icons that uses whatever the device supports, and say whether anything was applied. It should also let a caller ask up front whether dark icons are possible at all.

The status-bar part of this helper has two reflection switches today. `setMiUiStatusBarDark` looks up `android.view.MiuiWindowManager$LayoutParams`, reads the static `EXTRA_FLAG_STATUS_BAR_DARK_MODE`, and calls `setExtraFlags` on the window. `setMeizuStatusBarDark` flips the `MEIZU_FLAG_DARK_STATUS_BAR_ICON` bit inside the `meizuFlags` field of the window's `LayoutParams` and sets the params back. Both methods are `void`. On any failure they only log through `LogUtils.error`, so the caller cannot tell "dark icons are now on" apart from "the class was not there".

The helper's own comment on the MIUI switch already admits it is for older MIUI. The platform has had its own mechanism since API 23: the light-status-bar bit in the decor view's system UI visibility. This helper never touches it, so a stock Android phone on API 23 or later gets no dark icons through it at all.

The callers show the gap. `BaseSwipeActivity` calls `setMiUiStatusBarDark` directly. It also checks `Build.VERSION.SDK_INT < Build.VERSION_CODES.M && !DeviceUtil.isMiui() && !DeviceUtil.isFlyme()` to decide when dark icons are impossible. `BaseCordovaActivity` branches on `isFlyme()` itself before calling the Meizu switch. So the decision of which mechanism applies is spread over the activities, and each one rebuilds the same rule. That rule belongs here, next to `isMiui` and `isFlyme`.

I want three things in this file. First, a platform switch that sets or clears the light-status-bar bit from API 23 and reports false below that. Second, a single entry point, `setStatusBarDark(Activity, boolean)`, that uses whichever mechanisms the device offers and returns whether any of them was applied. Third, `canSetStatusBarDark()`, which states the "is this possible at all" rule once: API 23 or later, or MIUI, or Flyme. That is exactly the negation of the condition `BaseSwipeActivity` spells out today, so that activity can later switch to it without changing behaviour.

The two vendor switches change from `void` to `boolean`. They return true after the reflective call or `setAttributes` goes through, and false in their `catch` blocks. This is source-compatible with every existing caller, because both are called as plain statements and a discarded boolean still compiles. The parameter order stays as it is, including the odd inversion where MIUI takes `(dark, activity)` and Meizu takes `(window, dark)`, because callers rely on it. The logging in the catch blocks stays exactly as it is.

I could have folded the platform flag into `setMiUiStatusBarDark` itself, since newer MIUI honours only that. But that would silently change what `BaseSwipeActivity` gets today from a method whose name says "MIUI". It is cleaner to leave each vendor switch doing only its vendor's thing and let the new entry point combine them. Direct callers see the same window changes as before. Only the new method, and callers that choose to move to it, get the broader behaviour.

In the entry point, the vendor switch is chosen by `isMiui()` first, then `isFlyme()`, matching the order the existing callers use. On API 23 and later, the platform bit is applied on top, whether or not a vendor switch ran. Newer MIUI and Flyme releases ignore their old flags in favour of the platform one. Older releases on API 23 or later ignore whichever they do not know. Setting both is harmless, and picking only one would be wrong on one of those generations. The result is true when either path succeeded.

I call the platform switch through an `if` rather than `||`. A short-circuit `applied || setAndroidStatusBarDark(...)` would skip the platform flag exactly when the vendor switch had worked, which is the case where newer firmware needs it most.

The platform switch reads the decor view's current visibility and changes only the light-status-bar bit. It keeps whatever layout or fullscreen bits the activity set, the same way the Meizu switch already keeps the other bits of `meizuFlags`. Take visibility flags 0101 and a light bit of 1000. Dark gives 1101, and light gives 0101 again. Writing the bit alone would have wiped any fullscreen or stable-layout flags the activity relies on.

`getSystemUiVisibility` and `setSystemUiVisibility` are deprecated on recent APIs. The file already suppresses deprecation on `getDeviceImei`, so I suppress it the same way on the new method rather than bring in a different insets API here. The guard uses `Build.VERSION_CODES.M`, the constant the activities already compare against, so the API level reads the same everywhere.

Take a stock phone on Android 10 asking for dark icons. Today, the MIUI call available from this file, `setMiUiStatusBarDark`, fails in `Class.forName`, logs the exception and leaves the window unchanged, with no result for the caller. With the new entry point, `isMiui()` and `isFlyme()` are false, so no vendor switch runs. The platform bit is set, and the call returns true.

Take a stock phone on API 21. `canSetStatusBarDark()` is false. `setStatusBarDark` runs no vendor switch, the platform switch returns false, and the whole call returns false. A caller can use that to fall back, for example to the tinted bar that `BaseSwipeActivity` apparently sizes with `gettatusBarHeight`.

One edge case is worth stating in the comments rather than fixing. The platform light bit only has a visible effect when the window draws the system bar backgrounds and is not translucent over the status bar. I do not touch those window flags. The base activities probably already arrange them, and changing them here would alter layouts that did not ask for it. The method reports that the bit was set, not that the result is visible.

The file header and the class comment currently describe only the vendor switches and say they log failures. I update both to mention the return values, the platform flag and the combined entry point. The MIUI method's comment also gets a note that newer releases honour only the platform flag.

A test should pin down several things. On an API 23 or later device that is neither MIUI nor Flyme, `setStatusBarDark(activity, true)` sets the light bit, and `false` clears it, while other visibility bits survive. Below API 23 on a stock build it returns false and leaves the visibility unchanged. `canSetStatusBarDark()` equals `!(SDK_INT < M && !isMiui() && !isFlyme())`. The vendor switches return false, rather than throwing, where their classes or fields are absent.

@@ -1,7 +1,9 @@
 /*
  * Static helpers read Utils.getContext() and Build: device identity and versions for the bodies
- * sent to the server, screen metrics, vendor detection, and reflection switches for dark
- * status-bar icons on MIUI and Flyme, which log any failure and leave the window as it was.
+ * sent to the server, screen metrics, vendor detection, and switches for dark status-bar icons:
+ * reflection switches on MIUI and Flyme, which log any failure, leave the window as it was and
+ * report false; the platform's own flag from API 23; and one entry point that uses whichever of
+ * them the device offers.
  */
 package com.zennomex.hrms.utils;
 
@@ -13,12 +15,13 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 
-/** What the app tells the server about the device, and the vendor status-bar switches. */
+/** What the app tells the server about the device, and the status-bar icon switches. */
 public class DeviceUtil {
 
     /** The IMEI where the app may read it, else the device's Android id ("" when neither). */
@@ -99,8 +102,40 @@
         return id > 0 ? context.getResources().getDimensionPixelSize(id) : 0;
     }
 
-    /** MIUI's own switch for dark status-bar icons (older MIUI). */
-    public static void setMiUiStatusBarDark(boolean dark, Activity activity) {
+    /**
+     * Whether dark status-bar icons can be asked for on this device: through the platform flag
+     * from API 23, or through the MIUI or Flyme switch below that.
+     */
+    public static boolean canSetStatusBarDark() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M || isMiui() || isFlyme();
+    }
+
+    /**
+     * Dark (true) or light (false) status-bar icons by whichever means this device offers. On MIUI
+     * or Flyme the vendor switch is tried; from API 23 the platform flag is set as well, since newer
+     * MIUI and Flyme releases honour only that one. Returns whether any means was applied.
+     */
+    public static boolean setStatusBarDark(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        boolean applied = false;
+        if (isMiui()) {
+            applied = setMiUiStatusBarDark(dark, activity);
+        } else if (isFlyme()) {
+            applied = setMeizuStatusBarDark(window, dark);
+        }
+        // The platform flag is applied even when a vendor switch worked: a release that does not
+        // know one of them ignores it, so setting both does no harm.
+        if (setAndroidStatusBarDark(window, dark)) {
+            applied = true;
+        }
+        return applied;
+    }
+
+    /**
+     * MIUI's own switch for dark status-bar icons (older MIUI; newer releases honour only the
+     * platform flag). Returns whether the switch was applied.
+     */
+    public static boolean setMiUiStatusBarDark(boolean dark, Activity activity) {
         Window window = activity.getWindow();
         try {
             // This class exists only on MIUI; elsewhere the lookup throws and is logged.
@@ -110,13 +145,15 @@
             // setExtraFlags(value, mask) changes only the bits in mask: passing the flag sets dark
             // icons, passing 0 clears it.
             window.getClass().getMethod("setExtraFlags", int.class, int.class).invoke(window, dark ? flag : 0, flag);
+            return true;
         } catch (Exception e) {
             LogUtils.error("setMiUiStatusBarDark: " + e);
+            return false;
         }
     }
 
-    /** Flyme's own switch for dark status-bar icons. */
-    public static void setMeizuStatusBarDark(Window window, boolean dark) {
+    /** Flyme's own switch for dark status-bar icons. Returns whether the switch was applied. */
+    public static boolean setMeizuStatusBarDark(Window window, boolean dark) {
         try {
             WindowManager.LayoutParams lp = window.getAttributes();
             // These fields exist only in Flyme's LayoutParams; elsewhere the lookup throws and is
@@ -132,8 +169,28 @@
             meizuFlags.setInt(lp, dark ? value | bit : value & ~bit);
             // The changed params take effect only once set back on the window.
             window.setAttributes(lp);
+            return true;
         } catch (Exception e) {
             LogUtils.error("setMeizuStatusBarDark: " + e);
+            return false;
         }
     }
+
+    /**
+     * The platform's switch for dark status-bar icons, from API 23; false below that. It takes
+     * effect only while the window draws the status-bar background itself.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean setAndroidStatusBarDark(Window window, boolean dark) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        View decor = window.getDecorView();
+        int flags = decor.getSystemUiVisibility();
+        int bit = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        // Only the light-status-bar bit changes; the other visibility flags the activity set stay:
+        // flags 0101 with bit 1000 become 1101 for dark and 0101 for light.
+        decor.setSystemUiVisibility(dark ? flags | bit : flags & ~bit);
+        return true;
+    }
 }
